The screen has clock checks, but nothing in it remembers an earlier clock state, so if someone changes the device time in the settings and comes back, it goes unnoticed. We want the screen to notice on every return to the foreground that the device time was set back or ahead by a second or more since it opened, and to print one line to standard output with direction and milliseconds. Time merely passing, or the device sleeping, must not count. Each change is reported once, and rotating the screen must not lose track. Existing checks stay as they are.

The header comment describes five clock-check methods that share one body and, together with the loops, the Date getter and the thrower, touch no field. That last part is the gap. A check that keeps nothing between calls can only judge what happens during the call itself, and nobody sets the device time in that sliver. The interesting case is a person leaving for the settings, moving the clock and returning, and for that the screen has to remember something from before.

Today the only field around the top of the class is onCreateJoinPoint, which belongs to the join-point plumbing. runOnCreate calls the base onCreate and then setContentView, and that is all it sets up. onCreate hands everything to the dispatcher and ends there. So the activity has a natural moment to take a reference, but it takes none, and it has nothing that looks at the clock again when the user returns.

Remembering the wall clock alone is not enough. If I store the time at creation and compare on return, a later reading is what I expect anyway, so a jump ahead looks exactly like time passing, and a small step back is hidden by the minutes spent elsewhere. I need a second clock that the user cannot set. The platform has one in SystemClock.elapsedRealtime, which counts from boot and keeps counting during deep sleep. uptimeMillis would stop while the device sleeps and turn every nap into a false jump.

Rather than keep two start values, I keep their difference: wall clock minus elapsed clock, in milliseconds. While time only passes, both advance together and the difference holds. When the device time is set, only the wall clock moves, and the difference moves by exactly that amount. One long in clockOffset is therefore the whole reference, and the shift is a single subtraction. A time zone change does not disturb it, since currentTimeMillis counts from the epoch in UTC.

A worked case: the screen opens with the wall clock at 1700000000000 and the elapsed clock at 5000000, so the offset is 1699995000000. The user spends a minute in the settings and sets the time back an hour. On return the wall clock reads 1699996460000 and the elapsed clock 5060000, an offset of 1699991400000. The shift is -3600000. Under the present lines nothing in creation has recorded a reference, so that hour goes unremarked; with the new ones the screen prints "Device clock set back by 3600000 ms".

The small case matters as much. The two clocks are read one after the other, so even on an untouched device the offset may wobble by a millisecond or so, and the system may nudge the time on its own. I use a tolerance of 1000 milliseconds in either direction, inclusive. A correction of 400 milliseconds gives a shift of 400 and prints nothing. The reference stays where it was in that case, so a further 700 later makes 1100 and prints "Device clock set ahead by 1100 ms". Slow drift is thus not lost, merely held until it is worth a line.

Once a line is printed, the new offset becomes the reference. Otherwise the same hour would be announced at every return to the screen until it closes. The consequence is that setting the time back to the correct value afterwards is reported as a change of its own, in the other direction, which seems right to me. If the user moves the clock and restores it before returning, the shift is zero and nothing is printed; the screen compares two moments and claims nothing about what happened between them.

onResume is the place to compare, because coming back from the settings always passes through it. I considered registering a receiver for the system's time-changed broadcast instead. That would also catch changes made while the screen is in front, but it needs registering and unregistering in step with the lifecycle, and the broadcast does not say by how much the time moved, so I would need the offset anyway. A change made while the screen stays in front is picked up at the next resume, which I accept.

The reference has to exist before the first resume. onCreate reaches the real body through the dispatcher, so I put the setup in runOnCreate after setContentView rather than in onCreate, next to the other work that depends on the closure running. If the advice ever held the closure back past onCreate, clockOffset would still be zero at the resume, but then the base onCreate would not have run either, and the platform does not tolerate that. I take it that the dispatcher probably runs the closure synchronously.

Rotation destroys the activity and builds a new one, so a plain field would start afresh and forget a change made around that moment. I write the offset to the outgoing state in onSaveInstanceState and take it back in creation. When the Bundle is null, as at a first launch, or lacks the entry, the current clocks become the reference. The containsKey test is needed because getLong would otherwise hand back zero, and a zero reference would be read as a shift of many years.

Saving does add one entry named clockOffset to the activity's own state Bundle, and nothing already in there is touched. The ordinary instance state should not outlive a reboot, which matters because the elapsed clock restarts at boot and the offset would then differ without anyone setting the time. I am fairly confident of that, but if this activity were ever declared persistable across reboots, the reference would need dropping at that point.

I leave the five existing clock checks alone. It would be tempting to have them compare against the stored offset, but they are probably called for what they print now, and giving them a memory would alter their answers. The new check stands beside them as reportClockShift, package-private like the neighbouring getCurrentDate, so something else in the package can also trigger it between resumes. The header comment gains a sentence, since it otherwise suggests that the class keeps nothing about time.

I separate wording from reading. describeClockShift takes the shift and returns the text, or null when it is within tolerance, and touches neither clock. That lets the boundaries be checked in an ordinary unit test: -1000 and 1000 give a line, -999, 0 and 999 give null, and -3600000 gives the set-back text with a positive number. The negation for the message is safe for any shift a real clock can produce.

Beyond the boundaries, a test on a device or with a simulated platform should pin down three things. Resuming twice after one change prints one line, not two. Saving the state, moving the clock and creating a new activity from that Bundle still prints the line at its resume. And letting both clocks advance together, however far, prints nothing. The last is the one a version based on the wall clock alone would fail, so it is the one I most want in place.

@@ -3,12 +3,15 @@
  * static join-point part. onCreate then wraps the activity, its Bundle and a fresh JoinPoint in a
  * Naygtr17Activity$OnCreateClosure and passes it to AspectDispatcher.intercept. The closure's run
  * calls runOnCreate, which initialises the Activity base and sets the layout. Five clock-check
- * methods share one body, and with the loops, Date getter and thrower they touch no field.
+ * methods share one body, and with the loops, Date getter and thrower they touch no field. Apart
+ * from them, runOnCreate takes or restores the offset between the wall clock and the elapsed-time
+ * clock, and each onResume reports a device time change of a second or more against it.
  */
 package com.lordelor.cy.ui.demo16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,23 @@
      * initialisation.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved-state key under which clockOffset outlives a re-creation of the activity.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift, in milliseconds and in either direction, that is reported. Below it lie the
+     * moment between two clock reads and small corrections by the system.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000L;
+
+    /**
+     * Wall clock minus elapsed-time clock, in milliseconds, as last taken for reference. Setting
+     * the device time changes this difference; time merely passing does not.
+     */
+    private long clockOffset;
 
     static {
         // Class initialisation precedes every instance, so onCreate never sees this field before
@@ -69,12 +89,33 @@
     }
 
     /**
+     * Keeps the clock reference, so a time change made around a re-creation is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * A user coming back from the system settings passes through here, so this is where a changed
+     * device time is looked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
      * compatAspect is the activity taken from state[0]. The base onCreate runs before
      * setContentView so the Activity is initialised first.
      */
     static final void runOnCreate(Naygtr17Activity compatAspect, Bundle savedInstanceState, org.aspectj.lang.JoinPoint thisJoinPoint) {
         compatAspect.super$onCreate(savedInstanceState);
         compatAspect.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_naygtr17);
+        // The reference must exist before the first onResume, which compares against it.
+        compatAspect.initClockOffset(savedInstanceState);
     }
 
     /**
@@ -168,6 +209,52 @@
         }
     }
 
+    /**
+     * Takes over the saved reference when the activity is re-created; otherwise starts from the
+     * clocks as they stand.
+     */
+    private void initClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep, so a sleeping device does not look like a
+     * changed clock.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints a line if the device time was changed since the reference was taken. The new offset
+     * then becomes the reference, so each change is reported once.
+     */
+    void reportClockShift() {
+        long currentOffset = readClockOffset();
+        String message = describeClockShift(currentOffset - clockOffset);
+        if (message != null) {
+            System.out.println(message);
+            clockOffset = currentOffset;
+        }
+    }
+
+    /**
+     * A shift of -3600000 gives the set-back line with 3600000 ms. Shifts from -999 to 999 are
+     * within tolerance and give null.
+     */
+    static String describeClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE) {
+            return "Device clock set back by " + (-shift) + " ms";
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE) {
+            return "Device clock set ahead by " + shift + " ms";
+        }
+        return null;
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
